When the place search fails, or reverse geocoding of the chosen point returns nothing, the map picker stays silent and the address fields simply keep their old values. Those failures should leave a trace in the log, with the coordinates that were actually looked up, so they can be diagnosed.

The autocomplete listener's onError has an empty body, and its comment says errors are dropped. A failed or cancelled place search therefore looks exactly like a user who never picked anything. GeocodeTask has a similar gap. In onPostExecute, the existing comment says a null list means a geocoder failure, and that an empty one leaves the fields as they were. In both cases the block is skipped, so the address text, city, country and streetAddress keep whatever they held before, and nothing records why. The only log today is the verbose "IGA" line written on success.

For the search error, I log the Status at warning level under the same "IGA" tag the file already uses. I build the message by string concatenation rather than calling particular Status getters. That stays within what the file already calls and still prints the code and message through the object's text form.

For geocoding, the obvious shortcut would be to log the latitude and longitude fields inside onPostExecute. That would be misleading, because doInBackground reads those fields when it runs, and a marker drag or a place selection can overwrite them before the result returns. So doInBackground copies the two values into fields on the task, passes those copies to getAddressFromLocation, and onPostExecute reports the same copies. AsyncTask orders doInBackground before onPostExecute, so reading those task fields afterwards is safe. I keep the null and empty cases as separate messages, "Geocoder failed" and "No address found", because they point to different causes. The success path and the existing condition stay as they are, and I reword the comment so it mentions the logging.

Take a marker dragged to a point in open sea, say 0.0, -30.0. If the geocoder returns an empty list, nothing happens today. With the change, "No address found for 0.0,-30.0" is logged and the fields stay unchanged, as before. A geocoder I/O failure still shows its toast and now also logs "Geocoder failed for …" with the queried point. A successful lookup behaves identically. A test can check that an empty geocoder result leaves city, country and streetAddress untouched, and that the intent extras from the confirm card are unchanged.

@@ -234,10 +234,11 @@
 
             }
 
-            // Search errors are dropped, leaving the current point and texts unchanged.
+            // Search errors leave the current point and texts unchanged; the status is logged so a
+            // failed or cancelled search can be told apart from no selection at all.
             @Override
             public void onError(Status status) {
-
+                Log.w("IGA", "Place search failed: " + status);
             }
         });
         autocompleteFragment.setHint("Search for a building or community");
@@ -427,9 +428,15 @@
             super.onPreExecute();
         }
 
+        // The coordinates actually sent to the geocoder, kept so a missing result can be logged
+        // with them even if the chosen point has moved on since.
+        private double queriedLatitude, queriedLongitude;
+
         @Override
         public List<Address> doInBackground(Void... params) {
-            return getAddressFromLocation(latitude, longitude);
+            queriedLatitude = latitude;
+            queriedLongitude = longitude;
+            return getAddressFromLocation(queriedLatitude, queriedLongitude);
 
         }
 
@@ -437,7 +444,12 @@
         public void onPostExecute(List<Address> addressesList) {
             super.onPostExecute(addressesList);
             // A null list (geocoder failure) or an empty one leaves the address fields and texts
-            // as they were.
+            // as they were; either case is logged with the coordinates that were looked up.
+            if (addressesList == null) {
+                Log.w("IGA", "Geocoder failed for " + queriedLatitude + "," + queriedLongitude);
+            } else if (addressesList.isEmpty()) {
+                Log.w("IGA", "No address found for " + queriedLatitude + "," + queriedLongitude);
+            }
             if (addressesList != null && addressesList.size() > 0) {
                 Address address = addressesList.get(0);
                 String addressLine = address.getAddressLine(0);
